All seven operations on the ERP balance report proxy repeat the same three-line rule: try the object from proxy(), keep its response when both are non-null, and otherwise forward the same argument to api(). The rule is copied into every method. Adding an operation, or changing how the fallback works, means editing seven places that must stay identical, and any slip would go unnoticed. The rule should be stated once, and every operation should use it. What callers see must not change: the same results, the same fallback cases, and api() consulted only when the fallback is actually taken.

This class exists to dispatch each ERP balance report call to the proxy first and to the plain API second. Get, update, insert, queryByPage, logicDelete, page and batchAdd each spell that out the same way. Optional.ofNullable(proxy()) wraps the proxy. flatMap calls the operation on it and wraps the response. orElseGet calls the same operation on api() when either wrapper turned out empty. The method name and the argument are the only things that differ between the seven copies.

The weakness is structural rather than a bug in any one method. Right now every copy is correct, and I checked each one: in all seven, the proxy and the fallback call the method of the same name with the same argument. That correctness rests on discipline, though. A new operation copied from a neighbour could easily keep the neighbour's method name on one side and go on compiling whenever the signatures match. queryByPage and page, for instance, take the same request type and return the same type. Any future change to the dispatch rule itself, such as treating a certain response as "no answer", would have to be made seven times over.

So I want the rule written once as a private generic method, with each public operation reduced to one line that names what to call on each side. The rule keeps the same Optional chain: wrap the proxy, flatMap to the wrapped proxy response, and orElseGet to the API response. Only the two calls become parameters, a Function applied to the proxy and a Function applied to the result of api().

One detail deserves care, and that is the type of the proxy. The class extends AbstractApiProxyImpl with IErpBalanceReportApiProxy as its second type argument, so proxy() probably returns that interface. I would rather not depend on the exact declared type, though. The helper therefore takes the proxy as a value of its own type parameter P, together with a Function<P, R>. At each call site the compiler infers P from whatever proxy() declares and R from the method's return type. The lambda proxy->proxy.get(id) then resolves exactly as it does inside today's flatMap. The fallback side can name IErpBalanceReportApi directly, because api() in this class is declared to return it.

The other shape the code suggests is a helper that takes only a method name or a single function and calls it on both targets. That would need the proxy to be usable as an IErpBalanceReportApi, which I cannot assume from these lines. It would also blur the one place where the two sides could legitimately differ. Two explicit functions keep each call site honest and still leave a single line per operation.

Evaluation order has to stay the same. Today proxy() is called eagerly, once per operation, because Optional.ofNullable(proxy()) runs before anything else. In the new form proxy() is evaluated once as an argument, which comes to the same thing. api() is only reached inside the orElseGet supplier today, so it is never called when the proxy answers. The helper keeps the api() call inside the supplier, as orElseGet(() -> viaApi.apply(api())), so that laziness holds. Resolution through api() is untouched: super.api() first, then the injected field.

Here is an example under the present lines. Take get(7L) with a non-null proxy whose get(7L) returns null. flatMap yields an empty Optional, orElseGet runs, and the caller receives api().get(7L). Under the new lines, dispatch(proxy(), proxy->proxy.get(7L), target->target.get(7L)) takes the same path and returns the same object. Now take batchAdd(list) with a proxy that returns a non-null response R1. Today R1 comes back and api() is never touched. With the helper, viaProxy gives R1, the Optional is non-empty, the supplier never runs, and R1 comes back with api() still untouched. The list reference passes unchanged to whichever side runs, as the comment in batchAdd says.

The existing comments stay true with small adjustments. The note in get about the two nulls that trigger the fallback still describes the behaviour exactly, since the helper checks the same two conditions. The note on queryByPage and page remains accurate because each still forwards to its own namesake on both sides. The file header says each method tries proxy() first and falls back to api(). I keep that wording and add that the rule now lives in one shared method, so a reader knows where to look. The only new import is java.util.function.Function.

No public signature changes and no @Override disappears. The class still implements IErpBalanceReportApiProxy with the same seven methods and the same return types, so anything that injects or calls the proxy is unaffected. The helper is private, so it adds nothing to the class's visible surface.

A test for this should cover three cases for at least one operation, and ideally for a paging method and batchAdd as well. The first is a proxy that returns a non-null response: that response is returned and api() is never invoked, which pins the laziness. The second is proxy() returning null: the API's response is returned. The third is a non-null proxy returning null: the API is called with the identical argument. A further case should show that queryByPage and page reach different methods on the target, so that a mix-up between the two look-alikes would be caught.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for ERP balance report operations: get by id, insert, batch add,
- * update, logical delete and two paging methods. Each method tries the object returned by proxy()
- * first. It keeps that response when both the object and the response are non-null. A null
+ * update, logical delete and two paging methods. Each method hands its two calls to one shared
+ * dispatch rule, which tries the object returned by proxy() first. It keeps that response when
+ * both the object and the response are non-null. A null
  * anywhere on that path sends the same argument to api(), which picks the superclass-provided
  * interface when present and otherwise the field injected here.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -37,30 +39,35 @@
         return Optional.ofNullable(super.api()).orElse(this.api);
     }
 
+    /**
+     * Proxy-first dispatch shared by every operation of this class. The response of viaProxy is
+     * kept when both the proxy and that response are non-null; otherwise viaApi is applied to
+     * api(), which is only consulted in that case.
+     */
+    private <P, R> R dispatch(P proxy, Function<P, R> viaProxy, Function<IErpBalanceReportApi, R> viaApi) {
+        return Optional.ofNullable(proxy)
+                .flatMap(target->Optional.ofNullable(viaProxy.apply(target)))
+                .orElseGet(() -> viaApi.apply(api()));
+    }
+
     @Override
     public RestResponse<ErpBalanceReportDto> get(Long id) {
 
         // Two nulls trigger the fallback: proxy() returning null, or proxy.get(id) returning null.
         // In either case api().get(id) produces the result.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy->Optional.ofNullable(proxy.get(id)))
-                .orElseGet(() -> api().get(id));
+        return dispatch(proxy(), proxy->proxy.get(id), target->target.get(id));
     }
 
     @Override
     public RestResponse<Void> update(ErpBalanceReportDto reqDto) {
 
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy->Optional.ofNullable(proxy.update(reqDto)))
-                .orElseGet(() -> api().update(reqDto));
+        return dispatch(proxy(), proxy->proxy.update(reqDto), target->target.update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(ErpBalanceReportDto reqDto) {
 
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy->Optional.ofNullable(proxy.insert(reqDto)))
-                .orElseGet(() -> api().insert(reqDto));
+        return dispatch(proxy(), proxy->proxy.insert(reqDto), target->target.insert(reqDto));
     }
 
     @Override
@@ -68,25 +75,19 @@
 
         // queryByPage and page take the same request type but are forwarded separately, each to
         // the method of the same name on the chosen target.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy->Optional.ofNullable(proxy.queryByPage(reqDto)))
-                .orElseGet(() -> api().queryByPage(reqDto));
+        return dispatch(proxy(), proxy->proxy.queryByPage(reqDto), target->target.queryByPage(reqDto));
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
 
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy->Optional.ofNullable(proxy.logicDelete(id)))
-                .orElseGet(() -> api().logicDelete(id));
+        return dispatch(proxy(), proxy->proxy.logicDelete(id), target->target.logicDelete(id));
     }
 
     @Override
     public RestResponse<PageInfo<ErpBalanceReportDto>> page(ErpBalanceReportPageReqDto reqDto) {
 
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy->Optional.ofNullable(proxy.page(reqDto)))
-                .orElseGet(() -> api().page(reqDto));
+        return dispatch(proxy(), proxy->proxy.page(reqDto), target->target.page(reqDto));
     }
 
     @Override
@@ -94,8 +95,6 @@
 
         // The list goes through as given; the proxy path and the api() path receive the same
         // reference.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy->Optional.ofNullable(proxy.batchAdd(reqDto)))
-                .orElseGet(() -> api().batchAdd(reqDto));
+        return dispatch(proxy(), proxy->proxy.batchAdd(reqDto), target->target.batchAdd(reqDto));
     }
 }
